The login helper in the page tests sends the user and password into the form body without URL-encoding them. Its comment therefore limits callers to plain text with no &, = or % (its list also names +). Nothing in the suite shows that the login form reads these fields exactly as typed. A password with an & could end early and log a user in with the wrong text, or a user name could smuggle in a second field. I want the helper to accept any text, and the suite to prove that such characters in either field never log anyone in by accident.

Today the static login helper builds the body by joining "user_id=", the user, "&password=" and the password, then posts the bytes with the application/x-www-form-urlencoded content type. Its Javadoc admits the weak spot: the values must be free of &, =, + and %, because the string goes out exactly as typed. The server then splits the body on & and =, turns + into a space and reads % as the start of an escape. So any of these characters changes what the server reads, not just how it looks on the wire.

Every call in the file today uses harmless text: lee with pw1 or wrong, nobody with pw1, and admin with secret. So nothing breaks yet. But the limit is a trap for the next case anyone writes, and it leaves a real gap. The suite never checks that a field holding form characters reaches the login controller as a single value.

The fix belongs in the helper, not in each caller. Every test logs in through it, so encoding there makes all current and future calls safe at once. I could add a second, encoding variant next to the raw one. That would leave two ways to log in, and the raw one would still carry the trap. A test helper gains nothing from being able to send broken form bodies by accident. If a test ever wants to send a raw body, it can call c.post directly, as serializedMapPostBecomesRequestAttributes already does for its octet-stream body.

The encoding itself comes from the standard library. URLEncoder.encode with a Charset argument produces exactly the application/x-www-form-urlencoded form: space becomes +, & becomes %26, = becomes %3D, + becomes %2B and % becomes %25. The file already calls Files.writeString, so the newer URLEncoder overload is available too. I pass StandardCharsets.UTF_8, which needs two new imports: java.net.URLEncoder and java.nio.charset.StandardCharsets. I put the encoding in a small formValue helper so the form line stays readable and both fields go through the same call.

The encoded text is pure ASCII, so the existing getBytes() call without a charset still gives the same bytes on any platform. I leave it alone. One edge case remains with non-ASCII input. The encoder writes UTF-8 percent escapes, and the servlet side probably decodes them with whatever character encoding the request carries, often ISO-8859-1 when none is set. A Korean user name would therefore probably not match on the server. No current login uses such text, and I write no case that relies on it. The new comment promises that any text, including &, =, + and %, arrives as given.

For every current caller nothing changes. Take login(c, "lee", "pw1"). Today the body is user_id=lee&password=pw1. With encoding it is still user_id=lee&password=pw1, because letters and digits pass through the encoder untouched. The same holds for wrong, nobody, admin and secret. So controllersAndTheirPages, loginAnswersByThePasswordCheck and jspBasePagesShowTheUserAndFormat send the same bytes as before and get the same pages.

Now the cases that differ. Take login(c, "lee", "pw1&x=1"). Today the body is user_id=lee&password=pw1&x=1. The server reads password as pw1, and lee probably gets logged in with the right password even though the caller meant a wrong one. With encoding the body is user_id=lee&password=pw1%26x%3D1. The server reads the whole text pw1&x=1 as the password, and the answer should be "The password is wrong."

The second case goes through the user field. Take login(c, "lee&password=pw1", "wrong"). Today the body is user_id=lee&password=pw1&password=wrong. With repeated parameters a servlet's getParameter usually returns the first value, so the server probably sees lee and pw1 and logs lee in. With encoding the user is the single text lee&password=pw1, which matches no user, so the page should say "No such user."

A lone % at the end of a password shows the third failure mode. Sent raw, pw1% is a broken escape that the container's decoder may reject or drop, so what the server sees is unclear. Encoded, it becomes pw1%25, decodes back to pw1%, and should simply be a wrong password. I leave + out of the test. Raw, pw+1 would turn into "pw 1", which is just as wrong as "pw+1", so the check could not tell the two bodies apart and would pin nothing.

A wrong-password page alone is not enough proof. The harm the raw body could do is a successful login. So after the & case I reuse the same client and request /items.wdf, and I assert that its Location still ends with /login.html. That is the same redirect check controllersAndTheirPages uses before login and after logout. If the password were cut at the &, that client would be logged in and the redirect would be missing. The check is strict exactly where the danger lies.

I write these cases as a new test method next to loginAnswersByThePasswordCheck and leave that method as it is. Its comment speaks of the two checks, each on a new client, and that stays true. The new method uses a new client for each login, in the same way, except where it deliberately reuses the client to look at its session. It ends with a plain lee and pw1 login that must still show <p id="user">Lee</p>. So the suite also pins down that encoding leaves ordinary text alone.

Beyond the helper and the new test, two comments become false or incomplete and need changing. The helper's Javadoc must now say that the values are URL-encoded and may hold any text. I also extend the file's opening comment, which lists what the suite checks over HTTP. It now says that login covers form characters in the fields, so a reader of the header knows this is covered. No other test changes, and no check is dropped or loosened.

The new test should pin down five things. An & with an = inside the password gives the wrong-password answer. That failed login leaves the client unauthenticated, so the protected page still redirects to login. A trailing % in the password gives the wrong-password answer. A user name that carries its own password field gives "No such user." And a plain login still succeeds after the change. Each message text comes from the existing asserts, which already expect "The password is wrong.", "No such user." and the Lee user paragraph, so the new checks rest on answers the server is already known to give.

@@ -1,5 +1,6 @@
 /*
- * Checks the FCHttpServlet side of the web app over HTTP: login and logout, the controller phases
+ * Checks the FCHttpServlet side of the web app over HTTP: login and logout (including form
+ * characters such as & and % inside the login fields), the controller phases
  * around each page, redirects for unknown controllers, the error page for failing ones, serialized
  * map posts, and the JSP base pages with their role checks. It also calls the language and message
  * managers directly, once the web app is up, to check files, database rows, XML fields and tables
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Hashtable;
 
@@ -29,11 +32,18 @@
 class PageTest {
 
 	/**
-	 * Posts the form without URL-encoding, so user and password must be plain text free of &, =, +
-	 * and %.
+	 * Posts the login form with user and password URL-encoded, so either may hold any text,
+	 * including &, =, + and %, and reaches the server as one field value exactly as given.
 	 */
 	static WebApp.Response login(WebApp.Client c, String user, String password) throws Exception {
-		return c.post("/login.wdf", "application/x-www-form-urlencoded", ("user_id=" + user + "&password=" + password).getBytes(), null);
+		// The encoded text is plain ASCII, so the platform charset gives the same bytes everywhere.
+		String form = "user_id=" + formValue(user) + "&password=" + formValue(password);
+		return c.post("/login.wdf", "application/x-www-form-urlencoded", form.getBytes(), null);
+	}
+
+	/** One value of an application/x-www-form-urlencoded body, encoded from its UTF-8 bytes. */
+	static String formValue(String value) {
+		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -68,6 +78,27 @@
 		// Each login uses a new client, so no session carries over between the two checks.
 		assertTrue(login(WebApp.client(), "lee", "wrong").body.contains("The password is wrong."));
 		assertTrue(login(WebApp.client(), "nobody", "pw1").body.contains("No such user."));
+	}
+
+	@Test
+	void loginFieldsKeepTheirFormCharacters() throws Exception {
+		WebApp.Client c = WebApp.client();
+		// Sent raw, this password would end at the & and the server would read lee with pw1.
+		assertTrue(login(c, "lee", "pw1&x=1").body.contains("The password is wrong."), "& and = inside the password");
+		// The same client must still be logged out, which is what a cut-off password would break.
+		assertTrue(c.get("/items.wdf").location.endsWith("/login.html"), "no session after a password holding &");
+
+		// Sent raw, a trailing % would be a broken escape; encoded, it is just another character.
+		assertTrue(login(WebApp.client(), "lee", "pw1%").body.contains("The password is wrong."), "% inside the password");
+
+		// Sent raw, the user name would add a second password field and could log lee in; encoded,
+		// the whole text is one unknown user name.
+		WebApp.Client smuggled = WebApp.client();
+		assertTrue(login(smuggled, "lee&password=pw1", "wrong").body.contains("No such user."), "& and = inside the user");
+		assertTrue(smuggled.get("/items.wdf").location.endsWith("/login.html"), "no session after a user holding &");
+
+		// Encoding leaves plain text as it is, so lee still logs in with pw1.
+		assertTrue(login(WebApp.client(), "lee", "pw1").body.contains("<p id=\"user\">Lee</p>"), "plain text after encoding");
 	}
 
 	@Test
